The label that tells a user how many times their referral code was used shows a negative number when it receives a count below zero, for example -1. A code cannot be used fewer than zero times, so the text makes no sense to the reader. Show such a count as zero, with the wording that belongs to zero. Counts of zero and above must read as they do today.

getCount takes an Int and passes it on unchecked. The PluralRequest carries that value twice: i.toString() becomes the plain text for {{count}}, and i itself is the number a plural form is chosen by. The comment above name even records the result, saying that -1 yields "-1". For a label about code uses that is a flaw and not a feature, because the quantity has a natural lower bound of zero and nothing in getCount applies it.

The second use of i matters as much as the first. The object stores only count_singular, count_few and count_many, and which of them a negative number selects is decided inside LanguageSuffixParser. Polish plural rules are normally stated for non-negative numbers, so the choice for -1 is probably accidental, and I would have to check the parser to say more. If I corrected only the placeholder text, the label could show 0 next to a form chosen for -1. I therefore want one bounded value that feeds both arguments.

The simplest way is to compute i.coerceAtLeast(0) once at the top of getCount and use the result in both places. Rejecting negative input with require would be stricter, but this function only supplies a label, and an exception there could break a whole screen over one bad number. Changing LanguageSuffixParser is also wrong, since it is a general parser and other plural texts may have a legitimate use for negative numbers. The rule that a count cannot go below zero belongs to the code-use label. The cost is that a wrong count from upstream is no longer noticeable in the text, which I accept because a user can do nothing with "-1" anyway.

With i equal to -1, the present request holds the text "-1" and the selector -1; afterwards it holds "0" and 0, exactly the request that getCount(0) builds. With i equal to 5, it holds "5" and 5 both before and after. Zero is its own lower bound, so it is also unaffected, and Int.MIN_VALUE becomes 0 without any overflow because nothing is negated. The key "count", the parser and the parseOrFallback call stay the same, and so do the parameter name i and the RichText return type, so existing calls still compile. Translations builds EditionsDetailsTranslations lazily with itself as the parent, and that construction is not touched.

The comment that gives "-1" as the result for -1 becomes false, so it has to change too. I would move the explanation of the two uses of the number next to getCount, where it applies, and leave the remark about the JSON key at name. The header comment should also mention the lower bound. A test should pin down that getCount(-1) gives the same text as getCount(0), and that 0, 1, 2 and 5 keep their present texts.

@@ -2,7 +2,7 @@
  * Supplies the Polish labels for a benefits program edition's details: edition number, referral
  * code, join and end dates, and how many times the code was used. Plain labels go through
  * TranslationResolver. Only the usage count goes through LanguageSuffixParser with a
- * PluralRequest, because its text depends on a number.
+ * PluralRequest, because its text depends on a number. A usage count below zero is shown as zero.
  */
 package pl.dorlelor.square.lib.translations.benefitsProgram
 
@@ -57,17 +57,26 @@
 
     class CodeUseTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         // This must equal the JSON key code_use. getCount requests the bare key count, while the
-        // object stores only count_singular, count_few and count_many. The request carries i
-        // twice: as the number a form is chosen by, and, converted with toString, as the
-        // plain-text value for {{count}}. So 5 yields "5" and -1 yields "-1".
+        // object stores only count_singular, count_few and count_many.
         override val name: String = "code_use"
 
-        // Plural entry; {{count}} is filled with i
-        fun getCount(i: Int): RichText =
-            parseOrFallback(
+        // Plural entry. A code cannot be used fewer than zero times, so a negative i counts as 0.
+        // The request carries the bounded number twice: as the number a form is chosen by, and,
+        // converted with toString, as the plain-text value for {{count}}. Both must come from
+        // uses, or the form could disagree with the number shown. So 5 yields "5" and -1
+        // yields "0".
+        fun getCount(i: Int): RichText {
+            val uses = i.coerceAtLeast(0)
+            return parseOrFallback(
                 LanguageSuffixParser,
-                TranslationRequest.PluralRequest(this, "count", mapOf("count" to createPlainText(i.toString())), i)
+                TranslationRequest.PluralRequest(
+                    this,
+                    "count",
+                    mapOf("count" to createPlainText(uses.toString())),
+                    uses
+                )
             )
+        }
 
         fun getInfo(): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info"))
